Each full-screen check asks the activity for its requested orientation, and the media controller asks this often while it refreshes and handles toggles. On Android that lookup goes through the system service, so the answer should be kept until the orientation can actually have changed.

Today `isFullscreen` calls `getContext()` twice and then `Activity.getRequestedOrientation()` every time it runs. That method does not read a field on the activity. It asks the activity manager for the value, which is a cross-process call. The controller calls `isFullscreen` in a guard and again around each toggle. It probably also calls it whenever it refreshes its scale button. So a value that changes only on a toggle or a rotation is fetched over and over on the UI thread.

I want to keep the state in a nullable `Boolean` field, read it once, and clear it only when the orientation can change. I do not want to simply hold a plain flag set in `setFullscreen`, even though that method suggests it. The comment on `isFullscreen` says the page also returns to portrait from its own back button without calling into this view, so a plain flag would go stale. Two events can change the orientation. One is `setFullscreen`: the page rotates inside `onScaleChange`, so I clear the stored state after the callback returns. The other is any configuration change reaching the view, which covers the back-button path. `View.onConfigurationChanged` is where I clear it for that case. If the activity is recreated instead of handling the change itself, the view is new and starts with no stored state anyway.

The behaviour for a non-Activity context stays the same: it still gives false, and now that false is stored too, which is harmless because the context never changes. Both fields are touched only on the UI thread. One gap remains. If the page switched between two landscape-style requests without any configuration change, the stored value would lag. The page probably only uses landscape and portrait, but that still has to be checked. The existing comment in `setFullscreen` says nothing changes here, which is no longer true, so I reword it. The change also needs the `Configuration` import.

Here is an example with the page in landscape full screen and the controller asking three times. Today that makes three orientation lookups, each returning true. With the change it makes one lookup returning true, and the next two answers come from the field. After the page's back button sets portrait, `onConfigurationChanged` clears the field, and the next call looks up the orientation again and returns false. A test should pin down that repeated calls give the same answer, and that the answer flips after `setFullscreen` and after a configuration change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.widget.VideoView;
@@ -27,6 +28,10 @@
 	 * The player of the current video; null until it is prepared.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Full-screen state last read from the activity; null until it is read again after a change.
+	 */
+	private Boolean mFullscreenCache;
 
 	public UniversalVideoView(Context context) {
 		super(context);
@@ -131,11 +136,20 @@
 	 * 切换全屏；页面在onScaleChange中改变布局和方向
 	 */
 	public void setFullscreen(boolean fullscreen) {
-		// Only notifies the page, and nothing changes here; without a callback the toggle does
-		// nothing.
+		// Only notifies the page, which changes the orientation, so the stored state is read again
+		// afterwards; without a callback the toggle does nothing.
 		if (videoViewCallback != null) {
 			videoViewCallback.onScaleChange(fullscreen);
 		}
+		mFullscreenCache = null;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The page turns back to portrait from its own back button without going through
+		// setFullscreen, so any configuration change drops the stored state.
+		mFullscreenCache = null;
 	}
 
 	/**
@@ -143,9 +157,14 @@
 	 * also when it leaves through its own back button, so the requested orientation tells the state.
 	 */
 	public boolean isFullscreen() {
-		// False whenever the context is not an Activity itself.
-		return getContext() instanceof Activity
-				&& ((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// False whenever the context is not an Activity itself. The requested orientation is asked of
+		// the system, so it is read only once after each change.
+		if (mFullscreenCache == null) {
+			Context context = getContext();
+			mFullscreenCache = context instanceof Activity
+					&& ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return mFullscreenCache;
 	}
 
 	public interface VideoViewCallback {
